The credentials list worker spells out how it finishes twice: the success and error callbacks each store an outcome and then release the waiting thread, and the outcome sits in a one-element array only so that the callbacks can write to it. Please have finishing described once and stored plainly, so the two paths cannot drift apart. The results WorkManager receives must stay the same.

Today doWork creates a one-element Result array holding Result.retry() and a CountDownLatch with a count of one, both as locals. The two callbacks passed to subscribe have the same body apart from one word: each assigns workerResult[0] and then calls countDown on the latch. The order matters, because the waiting thread reads the stored value once the latch lets it go, and it matters equally in both places. If someone touches one callback and forgets the countDown, or swaps the two statements, the job can hang or return the starting retry value instead of the real outcome.

The array is there only because a lambda cannot assign a captured local. I want the outcome and the latch to be private fields of the worker, with one small method, finish, that stores the Result and then releases the latch. Each callback then becomes a single call saying which outcome it stands for. Moving this state from the method to the instance is sound because WorkManager builds a new worker for every run, retries included, so a used latch never meets a second doWork. It would matter to code that called doWork twice on one object, which is outside how a Worker is meant to be used.

I considered replacing the array and latch with a one-slot blocking queue, which looks shorter, but it changes corner cases. If a value is followed by an error before the wait begins, the present code ends with failure because the later assignment wins; a queue that keeps its first entry would give success. A thread interrupted after an outcome was recorded would also need extra care to still return that outcome. CompletableFuture depends on the minimum Android API level, which I would have to check first. Keeping the latch and overwriting a plain field avoids all of that.

Two inputs show that the results hold. When the observable emits a bean, the present success callback puts Result.success() in workerResult[0] and counts down, and doWork returns it; afterwards finish(Result.success()) stores the same value in workerResult, counts down, and doWork returns that. When the wait is interrupted before any callback has run, the array still holds Result.retry() and that is returned; the field starts with the same value, so the answer is again retry. The write still comes before countDown, so the waiting thread sees it as it does now.

The class comment explains the one-element array, so it has to change too, and the remark about the retry default should move with the value it describes. A test should pin down an emitted value giving success, an error giving failure, an interruption before either giving retry, and a value followed at once by an error giving failure, since that last case is the easiest to lose in a later rewrite.

@@ -2,8 +2,8 @@
  * Background worker that fetches the access-credentials list once and reports success or failure
  * to WorkManager. doWork reads the token and user id from its input data, builds the request
  * argument, subscribes to the credentials data model's observable, and blocks on a one-count latch
- * until one of the two callbacks fires. The outcome is held in a one-element array so the callback
- * lambdas can assign it, and that stored value becomes the return value.
+ * until one of the two callbacks fires. Either callback records its outcome in a field and then
+ * releases the latch through finish, and that stored value becomes the return value.
  */
 package com.welbelia.access.fun.uploadCache;
 
@@ -40,15 +40,22 @@
         return getApplicationContext().getString(stringId);
     }
 
+    // WorkManager creates a new worker for every run, so this state serves a single doWork call.
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    // Starts as retry, which is returned only if the wait is interrupted before either
+    // callback has set a result.
+    private Result workerResult = Result.retry();
+
+    // The result must be stored before the latch is released, as doWork reads it right after.
+    private void finish(Result result) {
+        workerResult = result;
+        countDownLatch.countDown();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-
-        // Starts as retry, which is returned only if the wait is interrupted before either
-        // callback has set a result.
-        Result[] workerResult = {Result.retry()};
-
-        CountDownLatch countDownLatch = new CountDownLatch(1);
 
         String userToken = getInputData().getString(KEY_UserToken);
         String userId = getInputData().getString(KEY_UserId);
@@ -66,14 +73,9 @@
                 .getAccessCredentialsObjListObservable(arg)
                 .setMode(2)
                 .Observable()
-                .subscribe((AccessCredentialsBean) -> {
-                    // Any emitted value counts as success; the bean itself is not used here.
-                    workerResult[0] = Result.success();
-                    countDownLatch.countDown();
-                }, (onError) -> {
-                    workerResult[0] = Result.failure();
-                    countDownLatch.countDown();
-                })
+                // Any emitted value counts as success; the bean itself is not used here.
+                .subscribe((AccessCredentialsBean) -> finish(Result.success()),
+                        (onError) -> finish(Result.failure()))
         ;
 
         try {
@@ -84,6 +86,6 @@
             e.printStackTrace();
         }
 
-        return workerResult[0];
+        return workerResult;
     }
 }
